Once the onboarding profile submission uses up its retries, the user is stuck. After a network failure or an unreadable response, the last attempt shows a plain error alert with nothing to act on. The retry counter also stays spent, so the next tap on continue gets only a single attempt instead of the full set.

Each submission the user starts should get the full number of attempts. When the attempts fail for those reasons, the error dialog should let the user try again at once. A second submission must not start while one is still in progress.

<think>
The activity keeps a single retry budget, retryCount, which starts at AppConstants.MAX_RETRIES. submitUserInfo sends a request only while that counter is not zero. Each failed attempt that is not the last sleeps briefly, lowers the counter by one and calls submitUserInfo again. When the counter reaches 1, the current attempt is the last. If that attempt fails in onFailure, or in the JSONException branch of onSuccess, the code shows DialogUtils.showAlert with localerrorcode6 and stops. Success sets the counter to 0, which turns every later call into a no-op.

Nothing ever puts the budget back. After a run of failures, retryCount is left at 1. The page that handles the continue tap probably calls submitUserInfo through the host interface. When the user taps continue again after seeing the alert, that call starts with retryCount already at 1. The first failure goes straight to the final alert. Suppose MAX_RETRIES were 3 and the connection is flaky. The first tap makes three attempts: the counter goes 3, 2, 1, and the third failure shows localerrorcode6. Every later tap makes exactly one attempt and shows the alert again on its first failure. The retry logic protects only the first submission. A user who tries again, which is the normal reaction to a transient error, gets no protection.

The other half of the gap is the dialog. DialogUtils.showAlert takes only the activity and a message, so the user can read it and close it, and nothing more. To try again, the user has to notice that the continue button is still there and tap it. That works, but the error dialog is the obvious place to offer the action.

The root cause is that submitUserInfo does two jobs. It is the public entry point named by the host interface, where a user action starts a submission. It is also the internal step that the callbacks call for the next attempt. Both jobs share one counter, so a fresh start cannot be told apart from a retry. I want to split them. submitUserInfo stays the public method with the same signature, since the pages rely on it, and it begins a new submission. A new private method, sendUserInfo, takes over the body: building the JSON, showing the progress dialog, posting, and handling the response. The three places that retry now call sendUserInfo instead of submitUserInfo, so retries keep consuming the current budget. Only a real new submission refills it.

I considered resetting retryCount inside the final-failure branches instead. That would refill the budget right after the last failure. It still leaves the entry point and the retry step as one method. It also means a success, which sets 0, and a refill happen in places that are hard to reason about together. Splitting the methods keeps the rule simple: the public call refills, the private call spends.

Once the public call refills the counter, a new hazard appears. If submitUserInfo is called while attempts are still running, it would reset the counter mid-chain and start a second parallel chain of requests. The progress dialog probably covers the screen during an attempt, but I don't want to rely on that. So I add a boolean, submitting. The public method sets it before sending, and it is cleared wherever a submission chain ends. While it is set, further calls to submitUserInfo do nothing. The public method also returns early when retryCount is 0. That keeps today's rule that nothing is sent again after a success, and the field comment states that rule. The check runs before the refill; otherwise a success could never be told apart from an exhausted budget.

The chain ends in several places, and the flag has to be cleared in each of them. Those places are:

- the SUCCESS branch, next to retryCount = 0, for consistency, even though the activity finishes right after;
- the last attempt of a retryable server error code, before ErrorHandler.showError;
- the non-retryable error branch, which today shows ErrorHandler.showError with no retry;
- the final onFailure;
- the final JSONException.

For the last two, a new helper, showRetryDialog, clears the flag and shows the dialog. If any of these is missed, a single failure would lock the continue action for the life of the activity. A test should cover that.

For the dialog I use SweetAlertDialog, which the file already uses for the progress dialog. It is built with ERROR_TYPE, the same localerrorcode6 message, a confirm button, and a cancel button. Confirm dismisses the dialog and calls submitUserInfo, which refills the budget and starts over. Cancel only dismisses, so the user can still retry later with the continue button. I can't add a dedicated "try again" string without touching resources outside this file. So the confirm button reuses R.string.onboarding1_button_text, the same label the continue button shows on both pages. Pressing it calls submitUserInfo, not the current page's onContinue. The cancel button uses the platform's android.R.string.cancel. The helper returns without showing anything if the activity is finishing, so a late callback cannot attach a dialog to a dying window. The flag is still cleared before that check.

I limit the retry dialog to the two paths that show localerrorcode6: a network failure and a response that cannot be parsed. These are the transient, client-visible failures the retry loop exists for. When a retryable server error code exhausts its attempts, or a non-retryable code arrives, the code still calls ErrorHandler.showError with the code. That handler probably turns the code into its own message, and I don't want to change that text or its look. Those paths still benefit, because clearing the flag and refilling on the next tap gives the next continue tap the full budget.

The JSONException caught while building the request body keeps its current behaviour. It shows the alert and still posts. The progress dialog handling in onFinish also stays as it is. Each attempt creates its own progress dialog and dismisses it in its own onFinish. When the confirm button starts a new submission, the new attempt creates a new progress dialog in the usual way. The blocking 250 millisecond sleep between attempts also remains unchanged; it is outside this task.

Back to the example with a budget of 3. Under the new lines, the first tap sets submitting, refills to 3, and runs attempts at 3, 2 and 1. The third failure clears submitting and shows the retry dialog. Pressing its confirm button, or tapping continue after cancelling, refills to 3 and runs three more attempts. Before, that second try got one. A second example is a response with no status key. getString throws JSONException, which follows the same retry path. On the last attempt it now opens the retry dialog instead of the plain alert. If the user taps continue while an attempt is in flight, submitting is true and the call returns without touching retryCount.

The comments need to match. The class comment says submitUserInfo calls itself again while retries remain, which is no longer true: sendUserInfo does that, and submitUserInfo starts a fresh submission. The comment on retryCount says only success sets 0 and lowering happens per retry; it should also say each new submission refills it. The comment at the top of the former method body talks about later calls doing nothing after success. It still holds for sendUserInfo, but it should name the right method.

A test should check the following:

- after a submission exhausts its attempts through onFailure, another call to submitUserInfo sends MAX_RETRIES more requests;
- a call made while attempts are pending sends nothing;
- a call after a SUCCESS status sends nothing;
- a non-retryable error code still leaves the next call free to submit;
- the confirm button of the final-failure dialog starts a new submission, and its cancel button does not.
</think>

@@ -2,10 +2,12 @@
  * Runs a two-page onboarding pager around one shared UserProfile, then sends that profile to the
  * server. setupViewPager wires the pager, the page-indicator strokes and a connectivity listener.
  * onClick passes each continue tap to the current page, found through getCurrentPage, and moves
- * forward from page 0. submitUserInfo builds a JSON body from the profile and posts it, calling
- * itself again while retries remain; a SUCCESS status opens OnBoardingSecondActivity and finishes
- * this one. onCreate must run initViews before setupViewPager, because setupViewPager uses the
- * views that initViews assigns.
+ * forward from page 0. submitUserInfo starts a fresh submission with the full retry budget, and
+ * sendUserInfo builds a JSON body from the profile and posts it, calling itself again while
+ * retries remain; a SUCCESS status opens OnBoardingSecondActivity and finishes this one. When the
+ * attempts run out on a network failure or an unreadable response, a dialog lets the user start a
+ * new submission straight away. onCreate must run initViews before setupViewPager, because
+ * setupViewPager uses the views that initViews assigns.
  */
 package com.bridavia.mentalup.ui.activity;
 
@@ -60,10 +62,17 @@
      */
     private UserProfile userProfile = new UserProfile();
     /**
-     * Attempts still allowed for submitUserInfo, lowered by one on each retry. At 1 the current
-     * attempt is the last one; at 0, which success sets, submitUserInfo does nothing.
+     * Attempts still allowed for the current submission, lowered by one on each retry and refilled
+     * to AppConstants.MAX_RETRIES each time submitUserInfo starts a new submission. At 1 the
+     * current attempt is the last one; at 0, which success sets, submitUserInfo does nothing.
      */
     int retryCount = AppConstants.MAX_RETRIES;
+    /**
+     * True from the moment submitUserInfo starts a submission until that submission ends in
+     * success, a server error or a final failure. While it is set, further calls to submitUserInfo
+     * are ignored, so a second tap cannot refill retryCount in the middle of a running chain.
+     */
+    private boolean submitting = false;
 
     /**
      * Must run after setContentView, since it looks up views in activity_onboarding_first. It
@@ -217,8 +226,26 @@
     }
 
 
+    /**
+     * Starts a new submission with the full retry budget. Does nothing once the profile has been
+     * saved, which leaves retryCount at 0, or while an earlier submission is still working
+     * through its attempts.
+     */
     @Override
     public void submitUserInfo() {
+        if ( retryCount == 0 || submitting ) {
+            return;
+        }
+        submitting = true;
+        retryCount = AppConstants.MAX_RETRIES;
+        sendUserInfo();
+    }
+
+    /**
+     * Sends one attempt of the current submission and, on a retryable failure, calls itself again
+     * until retryCount reaches its last attempt.
+     */
+    private void sendUserInfo() {
         // Once retryCount is 0, which a successful submit sets, later calls send no request.
         if ( retryCount != 0 ) {
             JSONObject userData = new JSONObject();
@@ -264,13 +291,13 @@
                 public void onFailure(Throwable error) {
                     error.printStackTrace();
                     if (retryCount == 1) {
-                        DialogUtils.showAlert(OnBoardingFirstActivity.this, getString(R.string.localerrorcode6));
+                        showRetryDialog(getString(R.string.localerrorcode6));
                     } else {
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException ignored) {}
                         retryCount = retryCount - 1;
-                        submitUserInfo();
+                        sendUserInfo();
                     }
                 }
 
@@ -282,6 +309,7 @@
                         // takes the retry path at the end.
                         if (result.getString("status").equals("SUCCESS")) {
                             retryCount = 0;
+                            submitting = false;
                             bundle.putString("OnBoardingResult","Success");
                             firebaseAnalytics.logEvent("ONBOARDINGPAGE_CONTBUTTON2_CLICK", bundle);
                             Intent intent = new Intent(OnBoardingFirstActivity.this, OnBoardingSecondActivity.class);
@@ -297,6 +325,7 @@
                                     || errorCode.endsWith("8") || errorCode.endsWith("9")
                                     || errorCode.endsWith("10") ) {
                                 if (retryCount == 1) {
+                                    submitting = false;
                                     bundle.putString("OnBoardingResult","ServerError");
                                     firebaseAnalytics.logEvent("ONBOARDINGPAGE_CONTBUTTON2_CLICK", bundle);
                                     ErrorHandler.showError(OnBoardingFirstActivity.this, errorCode);
@@ -305,9 +334,10 @@
                                         Thread.sleep(250);
                                     } catch (InterruptedException ignored) {}
                                     retryCount = retryCount - 1;
-                                    submitUserInfo();
+                                    sendUserInfo();
                                 }
                             } else {
+                                submitting = false;
                                 bundle.putString("OnBoardingResult","ServerError");
                                 firebaseAnalytics.logEvent("ONBOARDINGPAGE_CONTBUTTON2_CLICK", bundle);
                                 ErrorHandler.showError(OnBoardingFirstActivity.this, errorCode);
@@ -315,18 +345,50 @@
                         }
                     } catch (JSONException e) {
                         if (retryCount == 1) {
-                            DialogUtils.showAlert(OnBoardingFirstActivity.this, getString(R.string.localerrorcode6));
+                            showRetryDialog(getString(R.string.localerrorcode6));
                         } else {
                             try {
                                 Thread.sleep(250);
                             } catch (InterruptedException ignored) {}
                             retryCount = retryCount - 1;
-                            submitUserInfo();
+                            sendUserInfo();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current submission and shows the given message with two choices. The confirm
+     * button, labelled like the continue button, starts a new submission with the full retry
+     * budget; the cancel button only closes the dialog, and the continue button still works.
+     */
+    private void showRetryDialog(String message) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText(getString(R.string.onboarding1_button_text))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitUserInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(true);
+        retryDialog.show();
     }
 
     @Override
